The single-store sales ranking always reaches the listener in full. A screen that wants only the leading places has to cut the flat list itself, and must know that every row takes two entries there, one from each block. Please let whoever creates the model choose how many ranking rows to keep from each block. The server's order and the t1/t2 pairing, including the empty fillers, must hold for the shortened result. A limit below one row should be refused with an IllegalArgumentException. Models created without a limit must keep delivering the full ranking.

The model turns two arrays from one response into a single flat list. It takes the "data" array of t1 and of t2, parses each into beans, and merges them so that even positions hold t1 entries and odd positions hold t2 entries. The merge runs over the longer of the two lists, so the length of the result depends only on what the server sends. Nothing in the class lets its creator ask for less.

That is awkward because of the shape of the result. A caller who wants the top ten rows cannot take the first ten entries, since those are only five rows. The factor of two and the role of the fillers are products of this class's merge, so the knowledge of how to shorten the list belongs here too. If every interested screen cuts for itself, each one repeats a rule that is easy to get wrong by half.

The first question is where the limit comes in. The request map looks tempting because it already goes into getData, but the same map is passed on to sendRequest, so an extra entry would probably travel to the server as a parameter it does not know. Changing the signature of getData is no better: the method overrides the one in the interface, which would have to change as well. A constructor argument avoids both. The limit is then a fixed property of the model, held in a final field, and the request stays as it is.

SingleStoresSellTheTopNumberPresenterImpl creates the model with no arguments, so that constructor has to stay and has to mean the whole ranking. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out. It delegates with Integer.MAX_VALUE as its limit. No array can be longer than that, so the unlimited case needs no flag and no branch of its own.

The second question is where to cut. Capping the size used by the merge loop would work and would be short. I prefer to cut each "data" array before it becomes text, because the rows past the limit then never go through GsonUtils and no beans are built only to be thrown away. It also leaves the merge loop alone: it still takes the longer of two lists, and both lists already respect the limit. One small helper serves both blocks, so they cannot be cut by different rules.

Take a response with three t1 entries and one t2 entry. Today the size is 3 and the listener gets t1[0], t2[0], t1[1], empty, t1[2], empty, which is six entries. With a limit of 2, the t1 array is cut to two elements and the t2 array, with its single element, is left alone. The size becomes 2 and the listener gets t1[0], t2[0], t1[1], empty. The filler still stands where t2 has no partner, so a reader that walks the list in pairs keeps working.

With fifty entries in each block the present code delivers a hundred entries. A limit of 10 gives twenty, ten from each block, in the order the server sent them. I do not sort anything, so "the top" means the start of the array. For a ranking endpoint that is probably the best sellers first, but it should be checked against real responses before a screen labels the result as a top ten.

The helper has to be careful with a block that has no "data" array. optJSONArray returns null there, and the concatenation turns that into the text "null", which goes to GsonUtils. The helper hands null straight back, so the same text reaches the parser as before. An array whose length is equal to or below the limit is also returned as the same object. That makes the default path exact: a model without a limit builds the very same strings as now. A missing t1 or t2 object fails where it fails today, and the limit has no bearing on that.

A limit of zero or less has no useful meaning. Zero would produce an empty list that looks like a store without sales, and a negative number is most likely a mistake in the caller's arithmetic. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the model is created and not later inside a network callback.

The comments need attention as well. The file header describes the pairwise merge and should say that a limited model keeps only the first pairs, and that the cut happens after the response arrives. The note above the parsing should mention the cut, and the worked example gains the limited variant. The statement that the result has twice as many entries as the longer list remains true, because it speaks of the lists after the cut, but it is worth spelling out what that means for a limited model.

Tests should pin the default first: a model made with no arguments gives six entries for the three-and-one response. Then the same response with limits of 2, 3 and 4 should give four, six and six entries, which covers a limit below, at and above the longer block. A limit of 1 should give exactly the first pair. Finally, 0 and -1 should both be refused on construction. The callback sits behind DataRequestModel, so such a test probably needs a way to feed it a canned response.

@@ -3,7 +3,8 @@
  * is picked from the map's "is_paragraph" value and, when that is "1", from the stored
  * "item_report_type" user setting. The response carries two blocks, "t1" and "t2", each with a
  * "data" array. Their beans are merged pairwise, so even positions hold t1 entries and odd
- * positions hold t2 entries.
+ * positions hold t2 entries. A model created with a row limit hands over only the first pairs of
+ * that merge. The limit is applied to the response and is not part of the request.
  */
 package com.valvolia.rc.model;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,33 @@
  * @description:单店销售排名
  */
 public class SingleStoresSellTheTopNumberModelImpl implements SingleStoresSellTheTopNumberModel {
+    // The limit of a model created without one. No array can be longer than this.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    // Ranking rows kept from each block. One row becomes a t1 entry and a t2 entry.
+    private final int maxRows;
+
+    /**
+     * Creates a model that hands over the whole ranking.
+     */
+    public SingleStoresSellTheTopNumberModelImpl() {
+        this(ALL_ROWS);
+    }
+
+    /**
+     * Creates a model that hands over only the first rows of the ranking.
+     *
+     * @param maxRows the number of rows to keep from each block, at least 1. The listener gets up
+     *                to twice as many entries, because every row is a pair of t1 and t2.
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public SingleStoresSellTheTopNumberModelImpl(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public void getData(Activity activity, HashMap map, OnSingleStoresSellTheTopNumberFinishedListener successCallBackInterface) {
         String url;
@@ -55,18 +84,20 @@
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject t1 = jsonObject.optJSONObject("t1");
                         JSONObject t2 = jsonObject.optJSONObject("t2");
-                        // Each "data" array is turned back into text by string concatenation so
-                        // GsonUtils can parse it into beans.
-                        ArrayList<SingleStoresSellTheTopNumberBean> t1_list = (ArrayList<SingleStoresSellTheTopNumberBean>) GsonUtils.GsonToList(""+t1.optJSONArray("data"),SingleStoresSellTheTopNumberBean.class);
-                        ArrayList<SingleStoresSellTheTopNumberBean> t2_list = (ArrayList<SingleStoresSellTheTopNumberBean>) GsonUtils.GsonToList(""+t2.optJSONArray("data"),SingleStoresSellTheTopNumberBean.class);
+                        // Each "data" array is cut to the row limit and then turned back into text
+                        // by string concatenation so GsonUtils can parse it into beans.
+                        ArrayList<SingleStoresSellTheTopNumberBean> t1_list = (ArrayList<SingleStoresSellTheTopNumberBean>) GsonUtils.GsonToList(""+firstRows(t1.optJSONArray("data")),SingleStoresSellTheTopNumberBean.class);
+                        ArrayList<SingleStoresSellTheTopNumberBean> t2_list = (ArrayList<SingleStoresSellTheTopNumberBean>) GsonUtils.GsonToList(""+firstRows(t2.optJSONArray("data")),SingleStoresSellTheTopNumberBean.class);
                         ArrayList<SingleStoresSellTheTopNumberBean> list = new ArrayList<>();
                         // The merge runs over the longer of the two lists, so the result always
-                        // has twice that many entries.
+                        // has twice that many entries. Both lists are within the row limit here,
+                        // so a limited model never hands over more than two entries per row.
                         int size = t1_list.size()>t2_list.size() ? t1_list.size() : t2_list.size();
                         // interleave t1 and t2 entries, padding the shorter list with empty beans
                         for (int i=0;i<size;i++){
                             // Worked example: with 3 t1 entries and 1 t2 entry the result is
                             // t1[0], t2[0], t1[1], empty, t1[2], empty, which is 6 entries.
+                            // With a row limit of 2 it is t1[0], t2[0], t1[1], empty.
                             if (i<t1_list.size()){
                                 list.add(t1_list.get(i));
                             }else {
@@ -95,4 +126,19 @@
             }
         }).sendRequest(activity, map, url, true);
     }
+
+    /**
+     * Cuts the "data" array of one block to the row limit, keeping the order of the response. An
+     * array that fits and a missing array (null) are returned unchanged.
+     */
+    private JSONArray firstRows(JSONArray data) {
+        if (data == null || data.length() <= maxRows) {
+            return data;
+        }
+        JSONArray rows = new JSONArray();
+        for (int i=0;i<maxRows;i++){
+            rows.put(data.opt(i));
+        }
+        return rows;
+    }
 }
